Saving a report can destroy the file it is saving over. For a plain (unencrypted) report, the target file's output stream is opened first and the report is then serialized straight into it. If serialization fails partway, the file on disk is left truncated and the previous good version is gone. The stream overload has the same problem with the caller's stream, which the interactive pipeline writes into a zip. A save that fails should leave the target exactly as it was, whether or not the report is encrypted. The two save paths should also stop duplicating the serialization logic.

Today `writeRML(RawReport, FileObject)` takes the file lock and stamps the metadata. If `ISecurity.isEncrypted()` is true, it serializes the report into an in-memory gzip stream and wraps the base64 of those bytes in an `EncryptedBean`. It then opens `fo.getOutputStream(lock)` inside an `OutputStreamWriter` and hands that writer, through an `XMLWriter`, to `RMLSAXOut.process` along with either the bean or the report itself. The last serialization step therefore runs with the target file already open.

For an encrypted report that is mostly harmless, because the expensive and fragile work has already happened in memory and only a small bean goes to disk. For the far more common unencrypted report, every section, datasource and parameter is written straight into the file. If `RMLSAXOut.process` throws on any part of the model, the exception propagates after the file has been opened for writing and part of the XML has reached it. The finally block closes the writer, so what is on disk is a prefix of the new document: not the old report, and not well-formed XML. The next `readRML` of that file fails with an `IOException` from the SAX parse, and the user has lost their last good save.

The cause is an ordering problem, not a missing catch. The encrypted path already shows the right shape: build everything in a `ByteArrayOutputStream`, and only then produce the thing that gets written. I want that shape for the whole document in both branches. Serialize the final file content into a byte array, and open the target only once that array exists.

The stream overload `writeRML(RawReport, OutputStream)` repeats the same sequence line for line without the lock and cache handling. A failure there leaves a partial document in the caller's stream. The interactive pipeline passes a zip output stream to this overload, so a failed serialization would leave a broken entry inside the archive. The same fix applies, and it is the reason to pull the serialization into one place rather than patch two copies.

So I introduce two private helpers. One stamps the metadata: it creates a `Metadata` if the report has none, sets version 2, and sets the location from a file object when one is given. The file overload passes `fo`, so its location is always stamped, as now. The stream overload passes `report.getFileObject()`, which may be null, and that keeps its current rule that the location is stamped only when the report has a file object.

The other helper returns the complete UTF-8 bytes of the RML file. It builds the encrypted bean exactly as before when the report is encrypted, and otherwise uses the report itself. It then writes the chosen object through an `XMLWriter` over an `OutputStreamWriter` on a `ByteArrayOutputStream`, flushes and closes that writer, and returns the array. Closing a writer over a byte array stream releases nothing external; I close it so no buffered characters are left behind.

With that in place, the file overload takes the lock, stamps the metadata, builds the bytes, and only then calls `fo.getOutputStream(lock)`, writes the array and flushes. The local that the finally block closes becomes an `OutputStream` instead of a `Writer`, and the comment about the lock being released after the close is reworded to say stream. The cache handling and `setDirty(false)` stay where they are, after the write. The comment that these lines are reached only on success stays true. `setFileObject(fo)` still runs after the lock is released and not at all when anything throws.

I considered the alternative the code half suggests: wrapping the existing direct write in a catch that tries to restore the old contents. That needs the old bytes read back under the lock and a second write that can itself fail, and it still exposes a window where the file is broken. Building the bytes first removes the window for every failure that comes from the model. It costs one byte array the size of the file, which the encrypted path already pays. Report files are documents, not data dumps, so the memory is not a concern.

I also keep the lock before the metadata stamping, as it is now. If `fo.lock()` throws, the report's metadata is not touched, which is the current behaviour. The serialization therefore runs while the lock is held, which is slightly longer than before for encrypted reports but no different in substance.

One failure mode this does not cover is the write itself failing partway, for example when the disk fills during `os.write(data)`. That is an I/O failure of the repository, not of the report. Handling it would need a temporary file and a rename, which is the business of `FileObject`, not of this loader. The header comment at the top of the class describes writes, so I extend it to say the report is serialized completely in memory before the target is opened, and say nothing stronger.

Take an unencrypted report with two sections where `RMLSAXOut.process` throws while writing the second. Under the present lines, the file was already opened and has received the XML prologue, the root element, the metadata and the first section. It is then closed, leaving an unterminated document that `readRML` will refuse. The exception reaches `ReportTab`, the report stays dirty and the cache is unchanged. Under the new lines the exception arises inside the byte-building helper before `getOutputStream` is called. The file keeps its previous bytes exactly, the lock is released in the finally block, which skips the close because `os` is still null, the report stays dirty and the cache is unchanged.

For a successful save of the same report nothing observable changes. The bytes produced are the ones the old code streamed: the same `XMLWriter`, the same `process(xmlw, bean, true)` call and the same UTF-8 encoding. Version 2 and the path are still stamped, the old file object's cache entry is still cleared on a save-as, and the new one is filled. For the stream overload the caller's stream is still flushed and not closed. A failure now writes nothing to it instead of a fragment.

A test should pin down three things. First, a `FileObject` whose existing contents are byte-identical after a save that fails inside serialization, with the report still dirty and the lock released. Second, that both overloads produce identical bytes for the same report when the stream overload's report has the same file object, encrypted and unencrypted. Third, that a file written by the new code still reads back through `readRML` with no migration and the same section, datasource and parameter names, both from the cache and through the XPath fallbacks.

Callers need no changes. Both public signatures and their exceptions stay as they are. The lock, cache, dirty flag and file object are updated in the same order and under the same conditions. The stored format is unchanged, so files saved before and after read the same way.

@@ -2,8 +2,9 @@
  * Loads, saves and queries RML report files held in a repository FileObject, keeping the parsed
  * RawReport on the FileObject under the RAW_REPORT attribute as a cache. Reads reuse the cached
  * report while it is up to date, and otherwise parse, migrate and store it. Writes take the file
- * lock, stamp version 2 metadata, can wrap the whole report in a compressed encrypted bean, and
- * refresh the cache. The name and parameter queries answer from the cached report when present,
+ * lock, stamp version 2 metadata, can wrap the whole report in a compressed encrypted bean,
+ * serialize it completely in memory before the target is opened, and refresh the cache. The name
+ * and parameter queries answer from the cached report when present,
  * and otherwise read only the needed attributes from the raw XML with XPath.
  */
 package com.alvator.report2.raw;
@@ -134,42 +135,20 @@
 
   public static void writeRML(RawReport report, FileObject fo) throws IOException {
     m_Log.debug("writeRML("  + fo.getName() + ")");
-    Writer fw = null;
-    // The lock is taken first and released in the finally block below, after the writer is closed,
+    OutputStream os = null;
+    // The lock is taken first and released in the finally block below, after the stream is closed,
     // even when closing fails.
     FileLock lock = fo.lock();
     try {
-      Metadata md = report.getMetadata();
-      if (md == null) {
-        md = new Metadata();
-        report.setMetadata(md);
-      }
       // Saving always stamps version 2 and the target path, so a later read of this file skips
       // migration.
-      md.setVersion(2);
-      md.setLocation(fo.getPath());
-      Object bean = null;
-      ISecurity security = report.getAdapter(ISecurity.class);
-      if (security.isEncrypted()) {
-        // For an encrypted report the whole report is first written as indented UTF-8 XML into an
-        // in-memory gzip stream, base64-encoded and wrapped in an EncryptedBean; that bean is what
-        // reaches the file.
-        ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-        GZIPOutputStream zos  = new GZIPOutputStream(baos);
-        OutputStreamWriter sw = new OutputStreamWriter(zos, Charset.forName("UTF-8"));
-        XMLWriter xmlw = new XMLWriter(sw);
-        RMLSAXOut.process(xmlw, report, true);
-        xmlw.flush();
-        // Closing the gzip stream finishes the compressed data before the bytes are taken.
-        zos.close();
-        bean = new EncryptedBean(Base64Encoder.encode(baos.toByteArray()));
-      }
-      else
-        bean = report;
-      fw = new OutputStreamWriter(fo.getOutputStream(lock), Charset.forName("UTF-8"));
-      XMLWriter xmlw = new XMLWriter(fw);
-      RMLSAXOut.process(xmlw, bean, true);
-      xmlw.flush();
+      stampMetadata(report, fo);
+      // The whole file content is built in memory before the file is opened, so a failure while
+      // serializing leaves the previous contents of the file in place.
+      byte[] data = toRMLBytes(report);
+      os = fo.getOutputStream(lock);
+      os.write(data);
+      os.flush();
       // A save-as drops the report from the file it was cached on, so that file reads afresh.
       FileObject oldFo = report.getFileObject();
       if (oldFo != null && oldFo != fo && oldFo.getAttribute(RAW_REPORT) == report) oldFo.setAttribute(RAW_REPORT, null);
@@ -180,8 +159,8 @@
     }
     finally {
       try {
-        if (fw != null)
-          fw.close();
+        if (os != null)
+          os.close();
       }
       finally {
         lock.releaseLock();
@@ -194,37 +173,63 @@
 
   /**
    * Writes to a caller-owned stream, which is flushed but not closed; no lock, cache or dirty flag
-   * is touched, and the location is stamped only when the report has a file object.
+   * is touched, and the location is stamped only when the report has a file object. The report is
+   * serialized in full before the first byte reaches the stream, so a serialization failure writes
+   * nothing to it.
    */
   public static void writeRML(RawReport report, OutputStream os) throws IOException {
-    Writer fw = null;
+    stampMetadata(report, report.getFileObject());
+    byte[] data = toRMLBytes(report);
+    os.write(data);
+    os.flush();
+  }
+
+  /**
+   * Creates the metadata when missing and stamps version 2; the location is set only when a file
+   * object is given.
+   */
+  private static void stampMetadata(RawReport report, FileObject fo) {
     Metadata md = report.getMetadata();
     if (md == null) {
       md = new Metadata();
       report.setMetadata(md);
     }
     md.setVersion(2);
-    FileObject fo = report.getFileObject();
     if (fo != null)
       md.setLocation(fo.getPath());
+  }
+
+  /**
+   * Returns the complete UTF-8 content of an RML file for the report, without touching any file or
+   * stream outside memory.
+   */
+  private static byte[] toRMLBytes(RawReport report) throws IOException {
     Object bean = null;
     ISecurity security = report.getAdapter(ISecurity.class);
     if (security.isEncrypted()) {
+      // For an encrypted report the whole report is first written as indented UTF-8 XML into an
+      // in-memory gzip stream, base64-encoded and wrapped in an EncryptedBean; that bean is what
+      // the returned bytes hold.
       ByteArrayOutputStream baos  = new ByteArrayOutputStream();
       GZIPOutputStream zos  = new GZIPOutputStream(baos);
       OutputStreamWriter sw = new OutputStreamWriter(zos, Charset.forName("UTF-8"));
       XMLWriter xmlw = new XMLWriter(sw);
       RMLSAXOut.process(xmlw, report, true);
       xmlw.flush();
+      // Closing the gzip stream finishes the compressed data before the bytes are taken.
       zos.close();
       bean = new EncryptedBean(Base64Encoder.encode(baos.toByteArray()));
     }
     else
       bean = report;
-    fw = new OutputStreamWriter(os, Charset.forName("UTF-8"));
-    XMLWriter xmlw = new XMLWriter(fw);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Writer w = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+    XMLWriter xmlw = new XMLWriter(w);
     RMLSAXOut.process(xmlw, bean, true);
     xmlw.flush();
+    // Closing a writer over an in-memory stream releases nothing; it only drains its buffer.
+    w.close();
+    return out.toByteArray();
   }
 
   /**
